Reading and writing of a seat's nine elements should be legible by element. Today the read and write paths identify each element by a bare number. The read path adds a separately typed bit value and holds the results in locals such as `n3`, `n4` and `bl3`. Some of those names mean something different when writing. Several elements share a type, so a swapped pair would compile and quietly corrupt a seat. Make it obvious which element each read, write and presence bit belongs to, with one source for each index. The encoded form and decoded results must stay exactly as they are.

The read loop asks the decoder for an index, switches on it, stores one value and sets one bit. Each case therefore states the same fact three times: the case label, the index passed to the read call and the bit. For `elo` that is `case 6`, a read at `6` and `0x40`. All three agree today, but only because somebody typed them consistently, and nothing in the code ties one to another.

The values land in locals named after their types. `n3` is the seat, `n4` the avatar and `n5` the elo. `bl2` is isBot, `bl3` is connected and `bl4` is plus. Nothing in a case says which element it reads, apart from the userId one, which has a comment. To check the case for index 7, I have to follow `bl4` down to the `SeatInfo` constructor call and count arguments.

That constructor call is where a mistake would cost most. It takes `n2, n3` next to each other, both ints, and `bl2, bl3` next to each other, both booleans. Swapping either pair compiles. The first swap passes the seat number as the presence bitmask, and the second exchanges a bot flag with a connection flag. Neither has to raise an error at that point.

The write side makes this worse by reusing the same names for other things. There `n` is the seat, while in the read loop `n` is the index just reported. `n2` is the elo when writing and the bitmask when reading. `bl2` is connected when writing and isBot when reading. Anyone comparing the two methods to confirm that they mirror each other has to translate between two vocabularies, and that comparison is exactly what a change to this format calls for.

I want one name per element, used in both directions. I give each index a private int constant, `SEAT_INDEX` through `LOOK_INDEX`, with the values 0 to 8. Because they are compile-time constants, they are legal as case labels, so the switch keeps its form. The presence bit becomes `1 << ELO_INDEX` rather than a second literal, so within a case the bit is stated in terms of the same name as the label and the read.

The shifts give the numbers used now. Index 0 gives 1, index 4 gives 16, which is `0x10`, and index 8 gives 256, which is `0x100`. All nine together give 511. The mask stays an int, and the largest shift is far below the int width, so neither sign nor overflow comes into play.

Take a stream that reports index 6 with 1500, then index 0 with 3, then -1. At present `n5` becomes 1500 and `n2` becomes 64, then `n3` becomes 3 and `n2` becomes 65. `SeatInfo` is built with 65, 3, null, null, 0, false, false, 1500, false, null. With the named form, `elo` becomes 1500 and `seenElements` becomes 64, then `seat` becomes 3 and `seenElements` becomes 65. The constructor receives the same ten arguments in the same order.

For writing, take a seat with `connected` true, `elo` 0 and `plus` false, and an encoder that does not ask for defaults. Today the conditions `!bl2`, `n2 != 0` and `bl` are all false, so indices 5, 6 and 7 are skipped. The rewritten conditions test `!object2.connected`, `object2.elo != 0` and `object2.plus`, which are false for the same seat. If `elo` is 1500 instead, both forms write 1500 at index 6. `writeInt` takes the index and the value side by side as ints, so `writeInt(ELO_INDEX, object2.elo, serialDescriptor)` also makes a transposed pair easy to spot.

On the write side I drop the five locals rather than rename them. `userId`, `displayName`, `avatar` and `isBot` are already read straight from `object2` at the point of writing, and only the other five are copied out first. Treating all nine alike is simpler than keeping two habits. The one difference is timing: those five fields are now read when needed, and the optional ones may be read twice. That matters only if a seat changes while it is being written, which is probably not something the program does, and the four direct reads would already be exposed to it.

I considered setting the bit once after the switch, as `1 << n`. It would remove nine statements, but the cases end in `continue`, and the code after the switch handles unknown indices. Every case would have to leave the switch differently and the unknown-index path would need to move. That alters the control flow to save lines, when the real trouble is naming. Keeping the bit beside the read also leaves each case complete on its own.

A table of elements, or an array of decoded values filled by index, would be another route. The elements do not share one read call, though: userId goes through `readObject` with its value so far, while others use `readInt`, `readBoolean` or `readString`. An array would box the ints and booleans and need casts at the constructor, losing the type checks that exist now. Plain constants and typed locals keep those checks.

Several behaviours have to survive untouched. The initial values stay 0, false and null, so an element that never arrives still reaches the constructor with the same placeholder and a clear bit. A repeated index still overwrites the earlier value and leaves its bit set. The userId read still passes the value held so far, now under the name `userId`. The case for -1 and the route for unknown indices need no attention, since `n` keeps its single meaning of the reported index there.

The constants have to follow the order in which elements are registered, because the registration calls carry names and no numbers. I put that in a comment beside them, along with a warning that the numbers belong to the encoded form and must not be reassigned. They are private, so nothing outside gains a dependency on them. The callers hand `SeatInfoSerializer.INSTANCE` to wrappers such as `ElementListSerializer` or return it as it is, and that keeps working unchanged.

A test should pin indices and values rather than only a round trip, because a round trip can pass when both directions share the same mistake. I would feed the reader each index alone and check the mask handed on, 1 for the first up to 256 for the last, then feed all nine out of order with distinct values. Giving isBot and connected opposite values matters, and so does using different numbers for seat, avatar and elo. For the writer, recording each call's index and value, with defaults on and off, covers the four conditional elements.

@@ -11,6 +11,18 @@
 public final class SeatInfoSerializer implements KSerializer2 {
     public static final SeatInfoSerializer INSTANCE = new SeatInfoSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Index of each element, in the order of the addElement calls below. The numbers are part of
+    // the encoded form, so an existing one must not be reassigned.
+    private static final int SEAT_INDEX = 0;
+    private static final int USER_ID_INDEX = 1;
+    private static final int DISPLAY_NAME_INDEX = 2;
+    private static final int AVATAR_INDEX = 3;
+    private static final int IS_BOT_INDEX = 4;
+    private static final int CONNECTED_INDEX = 5;
+    private static final int ELO_INDEX = 6;
+    private static final int PLUS_INDEX = 7;
+    private static final int LOOK_INDEX = 8;
 
     static {
         // Nine elements; the boolean second argument of addElement is false for seat through isBot
@@ -37,16 +49,16 @@
         boolean bl = true;
         // Bitmask of elements seen: bit i is set when element i is read, so a stream holding only
         // seat and displayName yields 1 | 4 = 5.
-        int n2 = 0;
-        int n3 = 0;
-        boolean bl2 = false;
-        int n4 = 0;
-        boolean bl3 = false;
-        boolean bl4 = false;
-        int n5 = 0;
-        String object = null;
-        String object2 = null;
-        String object3 = null;
+        int seenElements = 0;
+        int seat = 0;
+        String userId = null;
+        String displayName = null;
+        int avatar = 0;
+        boolean isBot = false;
+        boolean connected = false;
+        int elo = 0;
+        boolean plus = false;
+        String look = null;
         while (bl) {
             // sizeOf gives the index of the next element to read; -1 clears bl and ends the loop,
             // and the switch accepts the indices in any order.
@@ -56,51 +68,51 @@
                     bl = false;
                     continue;
                 }
-                case 0: {
-                    n3 = compositeDecoder.readInt(serialDescriptor, 0);
-                    n2 |= 1;
+                case SEAT_INDEX: {
+                    seat = compositeDecoder.readInt(serialDescriptor, SEAT_INDEX);
+                    seenElements |= 1 << SEAT_INDEX;
                     continue;
                 }
-                case 1: {
+                case USER_ID_INDEX: {
                     // userId is read through readObject, passing its value so far, while the other
                     // strings use readString; serialize writes it with writeNullable.
-                    object = (String) compositeDecoder.readObject(serialDescriptor, 1, StringSerializer.INSTANCE, object);
-                    n2 |= 2;
+                    userId = (String) compositeDecoder.readObject(serialDescriptor, USER_ID_INDEX, StringSerializer.INSTANCE, userId);
+                    seenElements |= 1 << USER_ID_INDEX;
                     continue;
                 }
-                case 2: {
-                    object2 = compositeDecoder.readString(serialDescriptor, 2);
-                    n2 |= 4;
+                case DISPLAY_NAME_INDEX: {
+                    displayName = compositeDecoder.readString(serialDescriptor, DISPLAY_NAME_INDEX);
+                    seenElements |= 1 << DISPLAY_NAME_INDEX;
                     continue;
                 }
-                case 3: {
-                    n4 = compositeDecoder.readInt(serialDescriptor, 3);
-                    n2 |= 8;
+                case AVATAR_INDEX: {
+                    avatar = compositeDecoder.readInt(serialDescriptor, AVATAR_INDEX);
+                    seenElements |= 1 << AVATAR_INDEX;
                     continue;
                 }
-                case 4: {
-                    bl2 = compositeDecoder.readBoolean(serialDescriptor, 4);
-                    n2 |= 0x10;
+                case IS_BOT_INDEX: {
+                    isBot = compositeDecoder.readBoolean(serialDescriptor, IS_BOT_INDEX);
+                    seenElements |= 1 << IS_BOT_INDEX;
                     continue;
                 }
-                case 5: {
-                    bl3 = compositeDecoder.readBoolean(serialDescriptor, 5);
-                    n2 |= 0x20;
+                case CONNECTED_INDEX: {
+                    connected = compositeDecoder.readBoolean(serialDescriptor, CONNECTED_INDEX);
+                    seenElements |= 1 << CONNECTED_INDEX;
                     continue;
                 }
-                case 6: {
-                    n5 = compositeDecoder.readInt(serialDescriptor, 6);
-                    n2 |= 0x40;
+                case ELO_INDEX: {
+                    elo = compositeDecoder.readInt(serialDescriptor, ELO_INDEX);
+                    seenElements |= 1 << ELO_INDEX;
                     continue;
                 }
-                case 7: {
-                    bl4 = compositeDecoder.readBoolean(serialDescriptor, 7);
-                    n2 |= 0x80;
+                case PLUS_INDEX: {
+                    plus = compositeDecoder.readBoolean(serialDescriptor, PLUS_INDEX);
+                    seenElements |= 1 << PLUS_INDEX;
                     continue;
                 }
-                case 8: {
-                    object3 = compositeDecoder.readString(serialDescriptor, 8);
-                    n2 |= 0x100;
+                case LOOK_INDEX: {
+                    look = compositeDecoder.readString(serialDescriptor, LOOK_INDEX);
+                    seenElements |= 1 << LOOK_INDEX;
                     continue;
                 }
             }
@@ -112,7 +124,7 @@
         compositeDecoder.release(serialDescriptor);
         // The bitmask goes first, so SeatInfo receives which of the nine values were actually read
         // along with the values, which stay 0, false or null when absent.
-        return new SeatInfo(n2, n3, object, object2, n4, bl2, bl3, n5, bl4, object3);
+        return new SeatInfo(seenElements, seat, userId, displayName, avatar, isBot, connected, elo, plus, look);
     }
 
     @Override
@@ -130,33 +142,28 @@
         object2.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        int n = object2.seat;
-        String string2 = object2.look;
-        boolean bl = object2.plus;
-        int n2 = object2.elo;
-        boolean bl2 = object2.connected;
-        compositeEncoder.writeInt(0, n, serialDescriptor);
-        compositeEncoder.writeNullable(serialDescriptor, 1, StringSerializer.INSTANCE, object2.userId);
-        compositeEncoder.writeString(serialDescriptor, 2, object2.displayName);
-        compositeEncoder.writeInt(3, object2.avatar, serialDescriptor);
-        compositeEncoder.writeBoolean(serialDescriptor, 4, object2.isBot);
+        compositeEncoder.writeInt(SEAT_INDEX, object2.seat, serialDescriptor);
+        compositeEncoder.writeNullable(serialDescriptor, USER_ID_INDEX, StringSerializer.INSTANCE, object2.userId);
+        compositeEncoder.writeString(serialDescriptor, DISPLAY_NAME_INDEX, object2.displayName);
+        compositeEncoder.writeInt(AVATAR_INDEX, object2.avatar, serialDescriptor);
+        compositeEncoder.writeBoolean(serialDescriptor, IS_BOT_INDEX, object2.isBot);
         // connected is written only when defaults are encoded or it is false, so a true value is
         // left out.
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !bl2) {
-            compositeEncoder.writeBoolean(serialDescriptor, 5, bl2);
+        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !object2.connected) {
+            compositeEncoder.writeBoolean(serialDescriptor, CONNECTED_INDEX, object2.connected);
         }
         // elo is skipped when zero unless defaults are encoded; e.g. elo 1500 is always written,
         // elo 0 only with defaults on.
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || n2 != 0) {
-            compositeEncoder.writeInt(6, n2, serialDescriptor);
+        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || object2.elo != 0) {
+            compositeEncoder.writeInt(ELO_INDEX, object2.elo, serialDescriptor);
         }
         // plus is written only when true or when defaults are encoded.
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || bl) {
-            compositeEncoder.writeBoolean(serialDescriptor, 7, bl);
+        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || object2.plus) {
+            compositeEncoder.writeBoolean(serialDescriptor, PLUS_INDEX, object2.plus);
         }
         // look is left out when it equals the empty string, unless defaults are encoded.
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !ModifierUtils.areEqualNullable(string2, "")) {
-            compositeEncoder.writeString(serialDescriptor, 8, string2);
+        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !ModifierUtils.areEqualNullable(object2.look, "")) {
+            compositeEncoder.writeString(serialDescriptor, LOOK_INDEX, object2.look);
         }
         compositeEncoder.release(serialDescriptor);
     }
